The beauty-filter kernel never gets refreshed on a device that has run the app before. As soon as v_skin_lookahead.clbin exists in the target directory, the startup check stops there, so when an update ships a different bundled kernel, the device keeps the binary built from the old one.

Make the check notice that the bundled kernel has changed, write out the new one and drop the outdated binary. An unchanged kernel must keep its binary. Directories with no record of their kernel may be refreshed once, and a small record may be kept there. If the refresh fails, the old binary must stay.

The present check asks one question: does v_skin_lookahead.clbin exist under the given path? If it does, checkClBinFile logs that the file already exists and returns. Nothing in that condition looks at the resource the binary ultimately comes from, so the answer stays yes for as long as the file survives, whatever the installed app now carries in R.raw.tcv_help.

The binary's name and the fact that its presence makes the kernel source unnecessary suggest that the native side compiles skin_kernel.cl into it and reuses the result. I infer that, since this class only writes the .cl file. The app's startup calls checkClBinFile, and the native encoder passes clBinDir to its skin smoothing configuration, so a stale binary in that directory is probably what the filter goes on using after an update.

What is missing is a record of which bundled kernel the directory was prepared from. I want a small file next to the others, skin_kernel.crc, holding a checksum of the resource as it was when the kernel was last written out. The early return then needs both the binary and a matching record.

I considered recording the app's version code instead. It is cheaper to obtain, but it answers a different question: every release would throw away a perfectly good binary, and two builds with the same version code but different kernels would still look identical. A checksum of the resource's own bytes changes when the kernel changes and otherwise stays put. Checking the encrypted bytes is enough, because I only need to know whether they are the same bytes as last time, and it avoids touching the key on the common path.

The cost is one pass over the resource at each check, including the runs that end in the early return. It is read in 1024-byte chunks through CRC32, with no decryption and no file written. A kernel source is probably small, so I accept that at startup. CRC32 is adequate here because this is change detection between releases; a collision between two successive kernels is a remote possibility whose only effect is today's behaviour.

Take a concrete case. Suppose the resource's bytes were the ASCII digits 123456789, whose CRC32 is cbf43926 in hex, and the directory holds the binary and a record reading cbf43926. The present condition sees the binary and returns; the new one sees the binary and an equal record and returns with the same log line. Now suppose an update ships different bytes, so the checksum comes out as something else. The present condition still returns, and the old binary stays. The new condition is false, so execution carries on to the decryption, the kernel is written afresh, the old binary is deleted and the new checksum is recorded.

The order of those last steps matters. Deleting the binary up front would be simpler, but if opening the resource or decrypting it then threw, the device would have lost a working binary and gained nothing. So the deletion sits after decryptToFile inside the same try block. An exception before that point goes to the existing catch, is logged, and leaves both the old binary and the old record alone. The next check finds the mismatch again and retries.

The record comes last for the same reason. If the outdated binary exists and cannot be deleted, I log that and write no record; otherwise the next check would find a binary and a matching checksum and settle on the stale file for good. If writing the record itself fails, the worst outcome is one more refresh next time. A half-written record simply does not equal the expected text, which leads to the same harmless repeat.

Directories prepared before this change have a binary and no record. readStamp gives null for a missing file, the comparison fails, and the kernel is written and the binary dropped once. That is a visible one-off cost, probably a recompile on the native side, but there is no way to tell which kernel such a binary came from, and assuming it is current would keep exactly the devices that need the refresh on the old one.

There is also the case where the checksum cannot be computed because reading the resource fails. kernelChecksum logs the error and returns null, and with a binary present I treat that as a reason to keep it, which is what happens today. Without a binary the method goes on to the decryption as it does now, and if that succeeds it skips the record, since there is nothing truthful to write. When the binary is absent, a matching record does not stop the work either, because the condition still starts with f.exists().

For callers the signature stays the same: one String parameter, no return value, no new checked exception. The record's IOException is thrown inside the try block, so the existing catch handles it. The helper methods are private, and decryptToFile keeps its parameters and its throws clause. The opening comment of the class describes an early return on mere existence, which stops being true, so it has to be reworded, and the method itself deserves a short description of when the binary is kept.

One thing still has to be checked elsewhere: that nothing holds the binary open or loads it while the startup check runs. Since the check belongs to startup and the native configuration to the preview, the check probably comes first, but the deletion is new behaviour and it relies on that order.

A test should pin down five directory states. A binary with a matching record leaves every file untouched. A binary with a different record, and a binary with no record, both end with a fresh skin_kernel.cl, no binary and a record equal to the current checksum. No binary at all still writes the kernel, even when the record matches. Finally, a decryption that throws leaves the old binary in place and the old record unchanged, so that a second call tries again.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a bundled raw resource with DES into a file under a given directory. checkClBinFile
  * records the directory in clBinDir and returns early when v_skin_lookahead.clbin already exists
- * there. Otherwise it reads a serialized Key from the tcv resource and hands it, with the tcv_help
- * resource, to decryptToFile, which writes skin_kernel.cl. Any failure is logged and not rethrown,
- * and the finally block closes each of the three input streams that was opened.
+ * there and skin_kernel.crc shows that it belongs to the bundled kernel. Otherwise it reads a
+ * serialized Key from the tcv resource and hands it, with the tcv_help resource, to decryptToFile,
+ * which writes skin_kernel.cl; then it deletes an outdated clbin and records the new checksum. Any
+ * failure is logged and not rethrown, and its finally block closes each of the three input streams
+ * that was opened.
  */
 package com.tencent.qqlivebroadcast.component.encoder.base;
 
@@ -13,8 +15,11 @@
 import com.tencent.qqlivebroadcast.base.BroadcastApplication;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -22,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -39,6 +45,10 @@
      */
     public static String clBinDir = null;
 
+    /**
+     * Prepares the kernel files under the given path. An existing clbin is kept only while the
+     * bundled kernel is the one recorded for it; a clbin without a record counts as outdated.
+     */
     public static void checkClBinFile(String path) {
         // An empty path is only logged; execution goes on with paths built from it.
         if (TextUtils.isEmpty(path)) {
@@ -50,7 +60,10 @@
 
         String finalPath = path + "/v_skin_lookahead.clbin";
         File f = new File(finalPath);
-        if (f.exists()) {
+        String stampPath = path + "/skin_kernel.crc";
+        String checksum = kernelChecksum();
+        // Without a checksum there is nothing to compare, so an existing clbin is kept.
+        if (f.exists() && (checksum == null || checksum.equals(readStamp(stampPath)))) {
             Logger.logInfo("DesTools", "checkCLBinFile, file already exists");
             return;
         }
@@ -71,6 +84,14 @@
 
             indata = BroadcastApplication.getAppContext().getResources().openRawResource(R.raw.tcv_help);
             decryptToFile(key, indata, inputPath);
+
+            // The outdated clbin goes only after the new kernel is written, and the checksum is
+            // recorded only once the clbin is gone, so a failed refresh is tried again next time.
+            if (f.exists() && !f.delete()) {
+                Logger.logError("DesTools", "checkCLBinFile, can not delete outdated clbin");
+            } else if (checksum != null) {
+                writeStamp(stampPath, checksum);
+            }
         } catch (Exception err) {
             Logger.logError("DesTools", err);
         } finally {
@@ -95,6 +116,69 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the CRC32 of the bundled kernel resource in hex, or null if it can not be read.
+     */
+    private static String kernelChecksum() {
+        InputStream in = null;
+        try {
+            in = BroadcastApplication.getAppContext().getResources().openRawResource(R.raw.tcv_help);
+            CRC32 crc = new CRC32();
+            byte[] bu = new byte[1024];
+            int len = 0;
+            while ((len = in.read(bu)) > 0) {
+                crc.update(bu, 0, len);
+            }
+            return Long.toHexString(crc.getValue());
+        } catch (Exception err) {
+            Logger.logError("DesTools", err);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded checksum, or null if there is none or it can not be read.
+     */
+    private static String readStamp(String stampPath) {
+        File stamp = new File(stampPath);
+        if (!stamp.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stamp));
+            return reader.readLine();
+        } catch (IOException err) {
+            Logger.logError("DesTools", err);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(String stampPath, String checksum) throws IOException {
+        FileWriter writer = new FileWriter(stampPath);
+        try {
+            writer.write(checksum);
+        } finally {
+            writer.close();
         }
     }
 
